The template and application package listings return every form linked in tpackages, including form versions that have been deactivated. Callers that build or validate a package cannot ask for only active forms without filtering the beans themselves. Both listings that filter by required status need an option to keep only active forms. The results and SQL for existing calls must stay exactly as they are.

The two-argument listing methods, queryForFormListByTemplateId(Long, boolean) and queryForFormListByApplicationId(Long, boolean), join tlkforms to tpackages on pack_formid. They filter on the package id and on tpackages.required, then sort by tpackages.ordernum. Nothing in either query looks at the form's own active column. The bean carries that column as an Integer, and the program elsewhere sets it to 1 or 0 when it loads form versions. A version that has been switched off therefore still appears in every package list, and a caller that cares has to loop over the beans and check getActive() itself.

I want both methods to take a third boolean, activeOnly. When it is true, the SQL gains one more condition, tlkforms.active='1', written through FormBean.dbTableName like the other column references so it follows setDbTableName. I quote the value the same way the required filter quotes '1' and '0', which keeps the query style consistent. I could copy each method again with the extra clause, but then there would be four near-identical SQL builders. Instead, the clause goes in through a conditional that adds nothing when activeOnly is false, and each existing two-argument method becomes a one-line delegation passing false. That leaves one SQL builder per listing. The one-argument variants, which don't filter on required at all, stay as they are. The wanted option sits alongside the required filter, and widening every signature isn't needed.

The main thing to protect is that the false path gives byte-for-byte the same SQL as today. The conditional adds an empty string, so "tpackages.pack_formid=tlkforms.formid and " is still followed directly by "tpackages.required='1' ". The cover sheet calls the application listing with false, and the opportunity forms validation rule calls it with true. Both keep getting the same rows in the same order. One edge case matters: a form whose active column is NULL is dropped when activeOnly is true, because NULL never equals '1'. That seems right, since such a form was never marked active.

For example, with templateid 7 and required true, the current and delegated calls both produce "... where tpackages.pack_templateid='7' and tpackages.pack_formid=tlkforms.formid and tpackages.required='1' order by tpackages.ordernum". The new call with activeOnly true produces "... tpackages.pack_formid=tlkforms.formid and tlkforms.active='1' and tpackages.required='1' order by tpackages.ordernum". The application variant for applicationid 12 and required false gets "tlkforms.active='1' and tpackages.required='0'" in the same position.

A test should capture the generated SQL or run against a small fixture. It should check three things. The two-argument calls still match their old text exactly. The three-argument call with false matches the two-argument call. With true, a package holding one active and one inactive form returns only the active one, still in ordernum order. The existing comment on the template variant still holds once the method delegates. I add a short comment on each new overload.

@@ -164,9 +164,18 @@
      * false.
      */
     public static List queryForFormListByTemplateId(Long templateid, boolean required) {
+        return queryForFormListByTemplateId(templateid, required, false);
+    }
+    
+    /**
+     * Like the two-argument variant. When activeOnly is true it also keeps only forms whose
+     * active column is '1', so deactivated versions drop out of the package list.
+     */
+    public static List queryForFormListByTemplateId(Long templateid, boolean required, boolean activeOnly) {
         String sql = "select " + FormBean.dbTableName + ".* from " + FormBean.dbTableName + ",tpackages "
                     + "where " + "tpackages.pack_templateid='" + templateid + "' and "
                     + "tpackages.pack_formid=" + FormBean.dbTableName + ".formid and "
+                    + (activeOnly ? FormBean.dbTableName + ".active='1' and " : "")
                     + "tpackages.required='" + (required?"1":"0") + "' "
                     + "order by " + "tpackages.ordernum";
         return TableRowBean.query(FormBean.class, sql);
@@ -184,9 +193,17 @@
     }
     
     public static List queryForFormListByApplicationId(Long applicationid, boolean required) {
+        return queryForFormListByApplicationId(applicationid, required, false);
+    }
+    
+    /**
+     * Same as the template variant with activeOnly, but it filters on pack_applicationid.
+     */
+    public static List queryForFormListByApplicationId(Long applicationid, boolean required, boolean activeOnly) {
         String sql = "select " + FormBean.dbTableName + ".* from " + FormBean.dbTableName + ",tpackages "
                     + "where " + "tpackages.pack_applicationid='" + applicationid + "' and "
                     + "tpackages.pack_formid=" + FormBean.dbTableName + ".formid and "
+                    + (activeOnly ? FormBean.dbTableName + ".active='1' and " : "")
                     + "tpackages.required='" + (required?"1":"0") + "' "
                     + "order by " + "tpackages.ordernum";
         return TableRowBean.query(FormBean.class, sql);
